When a settings row is misconfigured, it fails with nothing that points at the cause. If a row's right icon resource cannot be decoded as a bitmap, as with a vector drawable or a bad id, the first draw crashes on a null bitmap. The stack trace shows only the draw method and not which row or which resource. A row missing its left label crashes the same way. Both cases should be reported in the log, naming the row and the resource. A row whose icon cannot be decoded should still draw its label and right text, just without the icon.

The view reads its attributes once in initAttributes and then relies on them in onDraw on every frame. Two of those fields can be bad in ways that show up only at draw time. The first is iconResId. Both icon branches call BitmapFactory.decodeResource(getResources(), iconResId) and immediately use the result. The both-icon-and-text branch calls iconBitmap.getWidth() and iconBitmap.getHeight() to place it, and the icon-only branch calls getHeight(). decodeResource returns null instead of throwing when the resource cannot be opened or is not a raster image. A vector drawable referenced through rightIcon is the most likely way that happens. So the failure surfaces as a NullPointerException inside onDraw, with no hint of which row or which resource caused it.

The second is leftText. It comes from array.getText on the leftText attribute, and the field comment already says onDraw needs a value because it passes the label straight to drawText. If a layout forgets the attribute, the field is null and the first frame fails. Again, nothing says which instance is at fault.

The settings screen holds several of these rows. One is svCheckUpdate, whose right text and colour are changed at runtime. Another is bound by id as sv_login_pwd_setting. A crash trace that only says onDraw does not tell anyone which one to fix. The gap is diagnostic: the view knows exactly what is wrong at the moment it finds out, and it says nothing.

My plan is to give the view a way to name itself and its resources in log lines, and to report both problems. To name itself, I add a describe() helper. It uses getId(), returns "no id" for View.NO_ID, and otherwise resolves the entry name through getResources().getResourceEntryName. If Resources.NotFoundException is thrown, as it can be for ids generated at runtime, it falls back to the hex id. A matching describeResource() does the same for the icon id via getResourceName. That needs imports for android.util.Log and android.content.res.Resources. The log tag is a constant named after the class.

For the missing label, the right moment is the end of initAttributes. The super constructor has already read android:id from the attribute set, so describe() gives a useful name there. The log happens once per inflation, not once per frame. I check leftText == null rather than TextUtils.isEmpty: an empty string draws fine, and only null breaks drawText. I deliberately leave the crash itself in place for this case. The field comment states the label is required, and silently drawing a row with no label would hide a layout mistake rather than report it. The warning now sits just before the failure and names the row. I also add a debug line when neither rightIcon nor rightText is set. That is not an error, since setRightText fills the text later for rows like svCheckUpdate, but it explains a blank right side when someone is looking at debug output.

For the icon, I route both decode calls through one decodeIcon() helper, so the two branches cannot drift apart. When the decode returns null, the helper logs a warning naming the row and the resource, and says the icon is skipped. Each branch then draws the bitmap only if it is non-null. The task asks for exactly this difference in behaviour: a row with a bad icon keeps its label and right text instead of taking the screen down. I think that is right for a decorative icon, unlike the label.

One consideration is frequency. onDraw runs on every invalidate, and setRightText and setRightTextColor both invalidate. A row with a broken icon would otherwise write the same warning on every frame. A boolean field, iconDecodeFailureLogged, is set the first time the failure is logged, so the warning appears once per view instance. iconResId is only assigned in initAttributes, so it cannot change later and make a stale flag hide a new problem.

I considered validating the icon up front in initAttributes by decoding it once there. That would catch the problem earlier, but it adds a decode to construction that the view does not currently do. It also still leaves onDraw decoding on every frame. Reworking the repeated decode into a cached bitmap is a separate change. Here I keep the decode where it is and only make its failure visible and survivable. I also considered checking the resource type name and warning when it is not drawable or mipmap. But a drawable can be a vector and still fail, so the null result of the decode is the only reliable signal.

Other paths stay as they are. When decodeIcon returns a real bitmap, the drawBitmap calls keep exactly the coordinates they have today. In the both branch that is getWidth() - paint.measureText(rightText) - rightMargin - leftMargin - iconBitmap.getWidth(). In the icon-only branch it is getWidth() - rightMargin - leftMargin. The text-only branch is untouched, and so is the drawText of the right text in the both branch. The setters keep their signatures, so the calls that set version text and colours behave as before. I update the comment in the both branch to say that an undecodable bitmap is skipped, and I add a similar note to the icon-only branch's comment.

Here is an example. Take a row inflated with android:id sv_login_pwd_setting, a leftText, no rightText, and a rightIcon pointing to a vector drawable. Today the icon-only branch runs, decodeResource returns null, and iconBitmap.getHeight() throws a NullPointerException inside onDraw. After the change, the first frame logs one warning. It starts with "MySettingView(@id/sv_login_pwd_setting): rightIcon", followed by the full resource name from getResourceName and the note that it could not be decoded and is skipped. The label is drawn at x 30 and nothing is drawn on the right. Later frames draw the same thing without logging again.

For a second example, take a row with no android:id and no leftText. Today the first frame fails in drawText with no context. After the change, inflation logs "MySettingView(no id): leftText attribute is missing, drawing the left label will fail", and then the same failure follows in onDraw.

A test should pin down several things. With a raster icon, drawBitmap is still called with the same coordinates as before. With an undecodable icon in either icon branch, onDraw completes and draws the right text where there is one. The warning is logged once across repeated invalidate calls. describe() falls back cleanly for a view with no id and for an id that has no resource entry.

@@ -7,6 +7,7 @@
 package com.daltavio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.daltavio.R;
@@ -57,6 +59,13 @@
      */
     private Bitmap iconBitmap;
     private int rightTextColor;
+
+    private static final String TAG = "MySettingView";
+    /**
+     * Set after the first failed icon decode has been logged, so a row that redraws often
+     * reports the problem once instead of on every frame.
+     */
+    private boolean iconDecodeFailureLogged;
 
 
     public MySettingView(Context context,AttributeSet attrs) {
@@ -90,6 +99,13 @@
         rightTextSize = array.getDimensionPixelSize(R.styleable.MySettingView_rightTextSize,30);
 
         array.recycle();
+
+        if (leftText == null) {
+            Log.w(TAG, describe() + ": leftText attribute is missing, drawing the left label will fail");
+        }
+        if (iconResId == 0 && TextUtils.isEmpty(rightText)) {
+            Log.d(TAG, describe() + ": neither rightIcon nor rightText is set, the right side starts empty");
+        }
     }
 
     @Override
@@ -114,15 +130,18 @@
             paint.setTextSize(rightTextSize);
             paint.setColor(rightTextColor);
             paint.setTextAlign(Paint.Align.RIGHT);
-            iconBitmap = BitmapFactory.decodeResource(getResources(),iconResId);
+            iconBitmap = decodeIcon();
 
             // RIGHT alignment makes this x the text's right end. Example: at width 1080, the text
             // ends at 1020. If the text measures 100 px and the icon is 40 px wide, the icon's
             // left edge is 1080 - 100 - 60 - 40 = 880.
             canvas.drawText(rightText,getWidth()-rightMargin-leftMargin,getHeight()/2+15,paint);
 
-            // The icon sits just left of the right text.
-            canvas.drawBitmap(iconBitmap,getWidth()-paint.measureText(rightText)-rightMargin-leftMargin-iconBitmap.getWidth(),getHeight()/2-iconBitmap.getHeight()/2,paint);
+            // The icon sits just left of the right text. A bitmap that could not be decoded is
+            // skipped, leaving the right text on its own.
+            if (iconBitmap != null) {
+                canvas.drawBitmap(iconBitmap,getWidth()-paint.measureText(rightText)-rightMargin-leftMargin-iconBitmap.getWidth(),getHeight()/2-iconBitmap.getHeight()/2,paint);
+            }
         }
 
         if (iconResId ==0 && !TextUtils.isEmpty(rightText)){ //只有右文字
@@ -136,11 +155,14 @@
 
         if (iconResId !=0 && TextUtils.isEmpty(rightText)){  //只有icon
 
-            iconBitmap = BitmapFactory.decodeResource(getResources(),iconResId);
+            iconBitmap = decodeIcon();
 
             // In this branch the icon's left edge, not its right edge, sits at the width minus
-            // both margins, so the icon extends toward the right edge.
-            canvas.drawBitmap(iconBitmap,getWidth()-rightMargin-leftMargin,getHeight()/2-iconBitmap.getHeight()/2,paint);
+            // both margins, so the icon extends toward the right edge. A bitmap that could not be
+            // decoded is skipped.
+            if (iconBitmap != null) {
+                canvas.drawBitmap(iconBitmap,getWidth()-rightMargin-leftMargin,getHeight()/2-iconBitmap.getHeight()/2,paint);
+            }
 
         }
     }
@@ -159,4 +181,38 @@
         this.invalidate();
     }
 
+    /**
+     * Decodes iconResId and logs once, naming this row and the resource, when the result is null
+     * (for example a vector drawable or a missing resource).
+     */
+    private Bitmap decodeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),iconResId);
+        if (bitmap == null && !iconDecodeFailureLogged) {
+            iconDecodeFailureLogged = true;
+            Log.w(TAG, describe() + ": rightIcon " + describeResource(iconResId)
+                    + " could not be decoded as a bitmap, the icon is skipped");
+        }
+        return bitmap;
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MySettingView(no id)";
+        }
+        try {
+            return "MySettingView(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MySettingView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
